The method-channel handler in MainActivity picks its action through a long if/else-if ladder of `call.method.equals(...)` comparisons. The channel's method names are string literals scattered through those conditions. The branches are also indented inconsistently, so the set of supported calls is hard to read at a glance. Adding a name, or typing one twice, is easy to get wrong without anything noticing. The dispatch should read as a plain table of method names and actions, with the supported names declared once. Every existing call must keep the same behaviour and result.

Today the handler reads the "url" argument, logs the method name, and then walks a chain of `if (call.method.equals("setWallpaperData"))`, `}else if(call.method.equals("share"))` and so on, down to a final `else` that calls `result.notImplemented()`. Each branch does one thing on `appUtils` or calls `setWallpaper`, then answers the result. The logic is simple, but its shape obscures that.

The awkwardness is partly visual. The `setWallpaperData` and `refresh` bodies are indented two spaces under their condition. The share, contactus, moreapps, tellfriends and rate bodies are indented four. The braces alternate between `} else if` and `}else if`, and the final `else {` sits on its own line. It also matters beyond looks. The method names are part of the protocol with the Dart side, yet they only appear inline inside comparison expressions. If someone copies a branch and forgets to change the literal, the chain just shadows the later branch silently.

A `switch` on `call.method` is the idiom built for this. Java has supported switching on strings since Java 7, so nothing new is needed from the platform. Each case label shows the name it handles, and `default` states the notImplemented fallback directly. The compiler also rejects two case labels with the same value, so the duplicated-name mistake becomes a build error instead of dead code.

I also want the names declared once, next to `BATTERY_CHANNEL`, as `private static final String` fields holding the same literals. Fields initialised with string literals are compile-time constants, so they are legal as case labels. Keeping them private means nothing outside the class can start depending on them, and the values sent over the channel stay byte for byte the same. I considered leaving the literals in the case labels. With the switch alone the names would still be scattered. Collecting them beside the channel name documents the whole contract in one spot.

I am not converting the anonymous `MethodCallHandler` to a lambda. That depends on the project's Java language level, which I would still have to check. It also does nothing for the readability of the dispatch itself.

On layout, I put the case labels at the same indentation as the `switch`, which is the classic Java convention. Bodies then sit two spaces deeper, exactly where the `setWallpaperData` and `refresh` bodies already are. Those lines, including the nested `if (status != -1)` with its `result.success(status)` and the `"UNAVAILABLE"` error, stay untouched. Only the four-space bodies of share, contactus, moreapps, tellfriends and rate move left by two spaces. The old closing brace of the `else` block becomes the closing brace of the switch. The comment about unrecognized names answering `notImplemented` stays above that call under `default`, and it remains true.

The main hazard of a switch is fall-through. Every case except `default` needs a `break` after its `result` call. Otherwise a "share" call would also send mail, rate the app and so on, and answer the result several times, which the engine rejects. The `setWallpaperData` case ends with the inner if/else, so its `break` goes right after that block, before `case METHOD_SHARE:`. Declaring `int status` directly inside a case without braces is fine, because no other case declares a variable with that name.

Here is a concrete pair. For a call named "rate", the present code evaluates `equals` against "setWallpaperData", "share", "contactus", "moreapps" and "tellfriends". All of those are false, then "rate" matches, and it calls `appUtils.rate()` and `result.success(null)`. Under the switch, `call.method` goes straight to the `METHOD_RATE` case, does the same two calls and breaks. For a call named "battery", the present chain falls through all seven comparisons to `result.notImplemented()`. The switch reaches `default` and does the same thing. A "setWallpaperData" call whose chooser fails still gets -1 from `setWallpaper` and answers the `"UNAVAILABLE"` error as before.

There are edge cases to check. The handler already dereferences `call.method` in the first `equals`, so a null method name threw before and still throws now. The "url" argument is still read once before dispatch and passed the same way to `shareImage`, `refresh` and `setWallpaper`. Matching stays case-sensitive and exact, as `String.equals` was, because string switch uses `equals` after hashing. The set of answered names and the order of side effects within each branch do not change. The test that sets up `MainActivity` through Robolectric keeps working, since `onCreate` still builds the channel the same way.

A test should pin down that each of the seven names triggers only its own action and answers the result exactly once. That guards against a missing `break`. It should also check that an unknown name still yields notImplemented, and that "setWallpaperData" still maps its -1 status to the `"UNAVAILABLE"` error code.

@@ -27,6 +27,14 @@
 
 public class MainActivity extends FlutterActivity {
   private static final String BATTERY_CHANNEL = "samples.flutter.io/battery";
+  // Method names the Dart side sends over BATTERY_CHANNEL.
+  private static final String METHOD_SET_WALLPAPER_DATA = "setWallpaperData";
+  private static final String METHOD_SHARE = "share";
+  private static final String METHOD_CONTACT_US = "contactus";
+  private static final String METHOD_MORE_APPS = "moreapps";
+  private static final String METHOD_TELL_FRIENDS = "tellfriends";
+  private static final String METHOD_RATE = "rate";
+  private static final String METHOD_REFRESH = "refresh";
   WallpaperManager mWallpaperManager;
   DisplayMetrics displayMetrics ;
   /**
@@ -52,7 +60,8 @@
                 // and refresh use it as a file path.
                 final String data = call.argument("url");
                 Log.d("MainActivity","=======> method "+call.method);
-                if (call.method.equals("setWallpaperData")) {
+                switch (call.method) {
+                case METHOD_SET_WALLPAPER_DATA:
                   int status = setWallpaper(data);
                   // setWallpaper returns 1 once the chooser is started and -1 if building or
                   // launching the intent threw, and -1 becomes an "UNAVAILABLE" error.
@@ -61,27 +70,33 @@
                   } else {
                     result.error("UNAVAILABLE", "Battery level not available.", null);
                   }
-                } else if(call.method.equals("share")) {
-                    Log.d("TAG","=====?"+data);
-                    appUtils.shareImage(Uri.fromFile(new File(data)));
-                    result.success(null);
-                }else if(call.method.equals("contactus")) {
-                    appUtils.sendMail();
-                    result.success(null);
-                }else if(call.method.equals("moreapps")) {
-                    appUtils.moreApps();
-                    result.success(null);
-                }else if(call.method.equals("tellfriends")) {
-                    appUtils.tellFriends();
-                    result.success(null);
-                }else if(call.method.equals("rate")) {
-                    appUtils.rate();
-                    result.success(null);
-                }else if(call.method.equals("refresh")) {
+                  break;
+                case METHOD_SHARE:
+                  Log.d("TAG","=====?"+data);
+                  appUtils.shareImage(Uri.fromFile(new File(data)));
+                  result.success(null);
+                  break;
+                case METHOD_CONTACT_US:
+                  appUtils.sendMail();
+                  result.success(null);
+                  break;
+                case METHOD_MORE_APPS:
+                  appUtils.moreApps();
+                  result.success(null);
+                  break;
+                case METHOD_TELL_FRIENDS:
+                  appUtils.tellFriends();
+                  result.success(null);
+                  break;
+                case METHOD_RATE:
+                  appUtils.rate();
+                  result.success(null);
+                  break;
+                case METHOD_REFRESH:
                   appUtils.refresh(MainActivity.this,new File(data));
                   result.success(null);
-                }
-                else {
+                  break;
+                default:
                   // Unrecognized method names answer notImplemented, which the Dart side receives
                   // as a MissingPluginException.
                   result.notImplemented();
